The contact-list comparator in PersonObj spells out the same ordering rule twice: once for individuals by registration, once for groups by write permission. Only the flag differs, so any adjustment to the rule has to be made in both branches, and missing one would make the two kinds of entry sort inconsistently. The comment about neither entry being a group also sits in the branch where the second entry is one, which misleads readers. Please have the shared rule stated once and the comment describe the right case. Sort results must stay exactly as they are.

When two entries share a type, compare splits into branches for individuals, for groups and for everything else. The first two have an identical shape: if both entries carry the same flag, the names decide; otherwise the one whose flag is true goes first. For individuals the flag is getIsRegistered, for groups it is getIsUserAllowWrite. Nothing else separates the two blocks, down to the 1 and -1 they return.

That repetition is a real cost in a comparator, because the sign convention is easy to get backwards. Both copies test person2's flag and return 1 to mean that person1 goes later, so a reader has to work through the logic twice to confirm that the branches agree. If somebody changes the name fallback, perhaps to ignore case, it is easy to do so for individuals and forget groups. The rule deserves a single statement, with each branch saying only which flag it uses.

I put that rule in a small private static method inside the comparator class, taking each entry next to its own flag. Pairing them in the parameter list makes a swapped call easier to spot than two entries followed by two bare booleans. The method returns the name comparison when the flags match, and otherwise -1 if the first flag is true and 1 if it is not. Keeping it inside the nested class suits it, since it exists only to serve this ordering and has no meaning for a contact entry by itself.

I consider Boolean.compare with its arguments reversed, but it puts false before true, so the reversal would need explaining at each call and the name fallback would still be repeated. Another option is to choose the flag first and run one shared tail for every type, including the last branch. That branch has no flag at all, so it would need a dummy value, and I prefer to leave it as the plain name comparison it is.

Take an unregistered individual named Amy as person1 and a registered one named Zoe as person2. Today the registration values differ, person2 is registered, and the result is 1, so Zoe comes first despite the alphabet. With the shared method the flags arrive as false and true, the equality test fails, and the conditional on the first flag again yields 1. For two writable groups named Ops and Admin, both forms reach compareTo on the names and give 14, the distance between O and A, so Admin comes first.

One detail I want to preserve is when the names are read. At present getName is only called in these two branches once the flags are found equal, so a null name does no harm when the flags settle the order. Computing the name comparison up front would look tidy but would throw in that situation. The shared method therefore touches the names only inside its equality check. The comparison also stays case-sensitive, which means a lowercase amy still sorts after Zoe when their flags match.

The comments need attention as well. The one explaining that enum declaration order decides when neither entry is a group sits directly above the return of 1 for a group in person2, where it is simply false. It belongs with the last case, the one that calls compareTo on the two types, so I move its content there and leave the conditions and returns of the mixed-type cases alone. The notes on registered individuals and writable groups stay beside their branches, shortened because the fallback is now described on the method that performs it.

A test should pin the order rather than the structure. For individuals and for groups it should cover both flags true, both false, and each mixed pairing, checking the sign with the arguments given both ways round so that a reversed convention is caught. A pair with differing flags and a null name would guard the lazy name access. One group against an individual, in both argument orders, is enough to confirm that the mixed-type cases still put the group first.

@@ -376,29 +376,31 @@
 	 * name.
 	 */
 	public static class PersonObjComparator implements Comparator<PersonObj> {
+		/**
+		 * Orders two entries of the same type by a status flag: the entry whose flag is true goes
+		 * first. Equal flags fall back to a case-sensitive String.compareTo on the names, which
+		 * are not read otherwise.
+		 */
+		private static int compareFlagThenName(PersonObj person1, boolean flag1,
+				PersonObj person2, boolean flag2) {
+			if (flag1 == flag2) {
+				return person1.getName().compareTo(person2.getName());
+			}
+			return flag1 ? -1 : 1;
+		}
+
 		@Override
 		public int compare(PersonObj person1, PersonObj person2) {
 			
 			if (person1.getType() == person2.getType()) {
-				// Registered individuals sort ahead of unregistered ones: if only person2 is
-				// registered the result is 1, so person2 comes first. Equal status falls back to a
-				// case-sensitive String.compareTo on the names.
 				if (person2.getType() == PersonTypeEnum.TYPE_INDIVIDUAL) {
-					if (person1.getIsRegistered() == person2.getIsRegistered()) {
-						return person1.getName().compareTo(person2.getName());
-					} else if (person2.getIsRegistered()) {
-						return 1;
-					} else
-						return -1;
+					// Registered individuals sort ahead of unregistered ones.
+					return compareFlagThenName(person1, person1.getIsRegistered(),
+							person2, person2.getIsRegistered());
 				} else if (person2.getType() == PersonTypeEnum.TYPE_GROUP){
-					// Groups the user may write to sort ahead of read-only ones, using the same 1
-					// and -1 scheme; equal permission falls back to name order.
-					if (person1.getIsUserAllowWrite() == person2.getIsUserAllowWrite()) {
-						return person1.getName().compareTo(person2.getName());
-					} else if (person2.getIsUserAllowWrite()) {
-						return 1;
-					} else 
-						return -1;
+					// Groups the user may write to sort ahead of read-only ones.
+					return compareFlagThenName(person1, person1.getIsUserAllowWrite(),
+							person2, person2.getIsUserAllowWrite());
 				} else {
 					// Any other shared type is ordered by name alone, with no status check.
 					return (person1.getName().compareTo(person2.getName()));
@@ -406,15 +408,14 @@
 			}
 			//types differ and person2 is the group
 			else if (person2.getType() == PersonTypeEnum.TYPE_GROUP){
-				// When the types differ and neither is a group, the enum declaration order of the
-				// types decides, whichever argument comes first.
 				return 1;
 			} 
 			//types differ and person1 is the group
 			else if (person1.getType() == PersonTypeEnum.TYPE_GROUP) {
 				return -1;
 			}
-			//types differ and neither is the group
+			//types differ and neither is the group: the enum declaration order of the types
+			//decides, whichever argument comes first
 			else {
 				return person1.getType().compareTo(person2.getType());
 			}
